A named folder row always says it holds one item. The named-folder constructor fixes the count at one, so a user folder with five favourites, or an empty one, still gets the singular subtitle. The received folder shows the same wording once nothing is unread. The count also cannot be changed in a safe way when favourites move into or out of a folder, so the row cannot follow the real contents.

Named folders should be creatable with their real item count. That count should be adjustable later and never go below zero, and the subtitle should match the real number.

The named-folder constructor stores the folder name, sets `this.count = 1`, and switches the type to 4 when the name is "@@received". No other input affects the count. In `getSubtitle`, case 0 gives the singular text 659 only when `count == 1`, and the plural format 660 with the count otherwise. A named folder therefore always lands on the singular branch. Every user folder reads as holding exactly one item, whatever it contains.

The received folder has the same flaw in a quieter form. Case 4 first asks `PurchaseController` for the unread count. If nothing is unread, control falls through into case 0. With the count stuck at 1, a received folder that has no unread messages also reports a single item.

A caller can write the public `count` field directly, and that path will probably keep working. It has no floor, though, and it gives no sign of whether anything changed. A count that goes negative after a careless decrement would reach `formatMessage(660, "-1")`. That text would be shown to the user.

What I want has three parts. First, a named folder can be built with its real count. Second, the count can later be set or moved by a delta, clamped at zero. Third, the caller learns whether the stored value actually changed, so the activity can decide whether the row needs a redraw. The two-argument constructor must behave exactly as it does now, because existing callers rely on it. It becomes a thin delegate to a new three-argument constructor with a count of 1. That new constructor holds the body that used to live in the two-argument one: it assigns the activity and the name, stores the clamped count, and keeps the "@@received" check. Only one constructor path assigns the final `activity` field, so the delegation is legal.

I considered only loosening the two-argument constructor, for example by leaving the count at the field default of 0 and relying on callers to set it. That would silently change every existing named row from the singular text to the plural "0" form. It also still would not guard against negative values. An explicit count parameter keeps old behaviour where nobody asks for a change.

The numeric constructor stays as it is. It already takes a count from its caller, and clamping there would change results for inputs that callers may pass today. The new methods do clamp, so anything that goes through them stays at zero or above. A negative count that was passed in numerically is still shown as it always was, until someone calls `setCount` or `adjustCount`.

For mutation I plan four small methods next to `setActive`. `getCount` reads the count. `setCount` clamps, compares with the stored value, and returns whether it changed. `adjustCount` takes a delta for items moved in or out. `isEmpty` reports a count of zero or less. `adjustCount` computes in long arithmetic and caps at `Integer.MAX_VALUE` before delegating to `setCount`. A large positive delta therefore cannot wrap into a negative number, and a large negative one simply lands on zero.

The clamping itself sits in one private static helper, `clampCount`. The new constructor and `setCount` both use it, so they can never disagree about the floor.

The subtitle code has the same three-line singular/plural decision repeated three times, for cases 0, 3 and 5. The unread branch of case 4 has it a fourth time, written as two separate conditions. Since the count now matters in practice, I want one place that decides the wording. A private static `formatCount(count, singularId, pluralId)` returns `getText(singularId)` for exactly 1 and `formatMessage(pluralId, Integer.toString(count))` for anything else.

That rule is exactly what each case does today, so the visible text for any given count is unchanged. Cases 0, 3 and 5 each become one call to the helper with their existing message ids: 659/660, 661/662 and 1021/1022.

In case 4 the two conditions become `if(unread > 0) return formatCount(unread, 119, 120)`. For an unread count of 1 this returns `getText(119)`. For 3 it returns `formatMessage(120, "3")`, as the comment above the case describes. With 0 unread, control still falls through to case 0. That comment stays true, and so does the "Nothing unread" line. I am keeping the fall-through on purpose: the received folder then reports its real total once everything is read. That was only ever meaningful if the count could be something other than 1.

Two examples make the difference concrete. Take a folder "Work" created through the new constructor with 5 items. Today the row shows `getText(659)`, the singular wording. Afterwards it shows `formatMessage(660, "5")`. If that folder is emptied with `adjustCount(-7)`, the long sum is -2 and the clamp stores 0. The method returns true and the subtitle becomes `formatMessage(660, "0")`, never a negative number. A second `adjustCount(-1)` returns false, because the stored value stays at 0.

The received folder built with a count of 12 and no unread messages now reads `formatMessage(660, "12")` instead of the singular text. With 2 unread it still shows `formatMessage(120, "2")`.

Equality and hashing need no change, and that matters here. `equals` looks only at `folderName`, and `hashCode` combines `folderName` with the super hash. Changing the count on an item that already sits in a hash-based collection therefore does not strand it. Two rows for the same folder with different counts still count as the same folder. The icon logic in `loadImage` does not read the count at all, so it is also untouched. Only the header comment needs updating, to describe the optional count and the way it can change later. I will also put a short doc comment on the `count` field so that direct writers know about the zero floor the methods keep.

Tests should cover four areas. The two-argument constructor must still produce a count of 1 and the singular subtitle. The three-argument constructor with -3 should store 0. `setCount` should return false when the value is unchanged and true otherwise. `adjustCount` should clamp at zero, and a positive delta near `Integer.MAX_VALUE` should stop at `Integer.MAX_VALUE`. On the subtitle side, tests should cover counts of 0, 1 and 5 for types 0, 3 and 5, and the received folder with 0, 1 and several unread messages. The type 1 and 2 paths should still return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Presents a folder row in the favourites list. The row is either numeric, built from a type and
- * count, or named, built from a folder name. A numeric type picks the localized title, the
- * subtitle wording and the folder icon; named folders use type 0 and show their own name. For type
+ * count, or named, built from a folder name and an item count, which is one when left out. The
+ * count can be replaced or adjusted later as items move into or out of the folder, and those
+ * methods never let it drop below zero. A numeric type picks the localized title, the subtitle
+ * wording and the folder icon; named folders use type 0 and show their own name. For type
  * 4 the subtitle and icon also read the unread count from PurchaseController each time they are
  * built. bindViewHolder handles selection the same way FavouritesItem does. It also dims type 3
  * rows and makes them clickable while the activity is in edit mode. Equality looks only at
@@ -43,12 +45,22 @@
 
 	public FolderItem(FavouritesActivity activity, String folderName)
 	{
+		// Without an explicit count a named folder reports a single item.
+		this(activity, folderName, 1);
+	}
+	
+	/**
+	 * Creates a named folder row that reports the given number of items in its subtitle. A
+	 * negative count is stored as 0.
+	 */
+	public FolderItem(FavouritesActivity activity, String folderName, int count)
+	{
 		super();
 		
 		this.activity = activity;
 		
 		this.folderName = folderName;
-		this.count = 1;
+		this.count = clampCount(count);
 		
 		if(folderName.equals("@@received")) {
 			type = 4;
@@ -91,47 +103,51 @@
 			case 4: {
 				final int unread = PurchaseController.getInstance().getUnreadCount();
 				
-				if(unread == 1) {
-					return TextUtil.getText(119);
+				if(unread > 0) {
+					return formatCount(unread, 119, 120);
 				}
-				else if(unread > 0) {
-					return TextUtil.formatMessage(120, Integer.toString(unread));
-				}
 			}
 			// Nothing unread: falls through to the plain item count
 			
 			case 0: {
-				// Only a count of exactly 1 takes the singular text; 0 and counts above 1 go
-				// through the plural format, for example "5" for count 5.
-				if(count == 1) {
-					return TextUtil.getText(659);
-				}
-				else {
-					return TextUtil.formatMessage(660, Integer.toString(count));
-				}
+				// A named folder reports the count it was created with or last given, so the
+				// wording follows the real number of items in it.
+				return formatCount(count, 659, 660);
 			}
 			
 			case 3: {
-				if(count == 1) {
-					return TextUtil.getText(661);
-				}
-				else {
-					return TextUtil.formatMessage(662, Integer.toString(count));
-				}
+				return formatCount(count, 661, 662);
 			}
 			
 			case 5: {
-				if(count == 1) {
-					return TextUtil.getText(1021);
-				}
-				else {
-					return TextUtil.formatMessage(1022, Integer.toString(count));
-				}
+				return formatCount(count, 1021, 1022);
 			}
 		}
 
 		// Types 1, 2 and any unlisted type have no subtitle.
 		return "";
+	}
+	
+	/**
+	 * Picks the subtitle wording for a number of items. Only a count of exactly 1 takes the
+	 * singular text; 0 and counts above 1 go through the plural format, for example "5" for
+	 * count 5.
+	 */
+	private static String formatCount(final int value, final int singularId, final int pluralId)
+	{
+		if(value == 1) {
+			return TextUtil.getText(singularId);
+		}
+		
+		return TextUtil.formatMessage(pluralId, Integer.toString(value));
+	}
+	
+	/**
+	 * Keeps an item count at 0 or above.
+	 */
+	private static int clampCount(final int value)
+	{
+		return (value < 0) ? 0 : value;
 	}
 	
 	public void loadImage(final ImageView imageView)
@@ -206,6 +222,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of items the row reports in its subtitle.
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * Replaces the item count, for example after the folder has been reloaded. A negative count
+	 * is stored as 0. Returns true when the stored count changed, so the caller knows whether the
+	 * row needs to be redrawn.
+	 */
+	public boolean setCount(final int newCount)
+	{
+		final int clamped = clampCount(newCount);
+		
+		if(clamped == count) {
+			return false;
+		}
+		
+		count = clamped;
+		return true;
+	}
+	
+	/**
+	 * Adjusts the item count by delta, positive when items are moved into the folder and negative
+	 * when they are moved out. The count never drops below 0. Returns true when the count changed.
+	 */
+	public boolean adjustCount(final int delta)
+	{
+		// Computed in long arithmetic so that a large delta cannot wrap the count around.
+		final long adjusted = (long)count + delta;
+		
+		if(adjusted > Integer.MAX_VALUE) {
+			return setCount(Integer.MAX_VALUE);
+		}
+		
+		return setCount((int)Math.max(adjusted, 0L));
+	}
+	
+	/**
+	 * Returns true when the folder holds no items.
+	 */
+	public boolean isEmpty()
+	{
+		return count <= 0;
+	}
+	
 	public void setActive(final boolean active)
 	{
 		selected = active;
@@ -271,6 +336,10 @@
 	 * The type stays 0 for a named folder unless the constructor changed it.
 	 */
 	public int type = 0;
+	/**
+	 * The number of items shown in the subtitle. setCount and adjustCount keep it at 0 or above;
+	 * prefer them over writing the field directly.
+	 */
 	public int count = 0;
 	
 	private boolean selected = false;
